Closing the creeblossom atlas page leaves both arrow buttons in the menu's shared static state map. Each button's click handler holds on to the screen, and through it to the world and the player. So a closed atlas page stays reachable, and after leaving a world the old client level cannot be freed until this page is opened again. Any code that reads those button entries also gets buttons from a screen that is already gone.

When the page closes, its own buttons should leave the shared map. Buttons that a newer atlas screen has put there must stay.

The screen keeps a private static alias, guistate, for the menu's static map. Its own doc comment says that entries put there are visible through the menu class and outlive any one screen instance. Every time m_7856_ runs, it builds the two ImageButtons and stores them under "button:imagebutton_arrow_left_1" and "button:imagebutton_arrow_right_1". Nothing in the class ever takes them out again. The map is static, so those two entries live as long as the menu class does.

That would be harmless if the buttons were plain data, but they are not. Each button's press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen in turn holds world and entity, which it copies from the menu in the constructor. So after the player presses Escape, the static map still reaches two buttons. Those reach the closed screen, and the screen reaches the client world and the local player. If the player then leaves the world, that old level is still reachable until someone opens this same page again and overwrites the two keys. Anything that looks up the button keys also finds the buttons of a screen that no longer exists, with their stale position and player.

The natural moment to clean up is when the screen is removed. The Escape branch in m_7933_ calls m_6915_ on the client player. That is the usual close-container path, and it probably ends with the screen being swapped out and its m_7861_ hook being called. Other ways of leaving the screen, such as a new screen replacing it, go through the same hook. So I override m_7861_, call super first, and then take this screen's two entries out of guistate. Calling super first matters: the inherited m_7861_ is what tells the menu that it has been closed, and that behaviour must stay exactly as it is.

For the removal I use Map.remove with both the key and the expected value, not the one-argument form. The map is shared by every instance of this screen. If a second atlas screen for the creeblossom has already run its own m_7856_ and put its buttons under the same keys, the one-argument remove would delete that screen's live buttons. The two-argument form only removes an entry that still holds this screen's own imagebutton_arrow_left_1 or imagebutton_arrow_right_1. A newer screen's entries are left alone.

I also thought about storing the buttons somewhere other than the static map. The menu class owns that map, though, and other code may read the button keys. Moving them would change what such code sees while the screen is open. Clearing the entries on close keeps the open-screen behaviour exactly as it is today. Only the stale leftovers after closing go away.

Resizing is the case to check carefully. A resize rebuilds the widgets and runs m_7856_ again without calling m_7861_. Each run puts freshly built buttons under the same two keys, as the comment there already says, and reassigns the two fields to those same new objects. When the screen finally closes, the fields and the map entries point at the same buttons, so the value check matches and both keys are removed. If m_7861_ were ever reached before m_7856_ had run, both fields would still be null. The remove calls would then only drop an entry that was mapped to null, which is harmless.

Take a concrete run. The player opens the page, so the map holds left button A and right button B. The player presses Escape. Under the present lines the map still holds A and B after the screen is gone, and through them the screen, its Level and its Player. Under the new lines, m_7861_ runs, A and B match the stored values, and a later lookup of either key returns null. In a second run a newer screen instance has already stored C and D before the old one's m_7861_ runs. The old screen then asks to remove A and B, nothing matches, and C and D stay in place for the newer screen.

The doc comment on guistate becomes false once entries no longer outlive the screen. It has to say that the map is still the menu's shared static map, but that this screen takes its buttons out again when it is removed. The other comments, on the draw order, the blend state, the arrow textures and the rebuild in m_7856_, stay accurate and need no change. Nothing in the constructor, the render path or the button messages changes. The screen is still created through the constructor reference registered in the screens class, so that registration keeps compiling and behaving as before.

One difference is visible from outside. Code that reads guistate after this page is closed now gets null for the two button keys, where before it got the old ImageButton objects. I think that is the correct answer, since those buttons belong to a dead screen. It is still worth checking whether any procedure of the mod reads these keys after closing and relies on a non-null value. That seems unlikely for arrow buttons.

A test should open the screen and check that both keys map to the screen's buttons. It should then close it through the Escape key and check that both keys are absent. A second case should put other button objects under the same keys before the first screen closes, and check that those entries survive. A resize in the middle of such a run is worth covering as well: rebuild the widgets, then close, and the keys should still be gone.

@@ -28,8 +28,9 @@
 
 public class CritterAtlasCreeblossomScreen extends AbstractContainerScreen<CritterAtlasCreeblossomMenu> {
 	/**
-	 * This is the menu's own static map, so entries put here are visible through the menu class
-	 * and outlive any one screen instance.
+	 * This is the menu's own static map, so entries put here are visible through the menu class.
+	 * The buttons this screen puts here are taken out again when the screen is removed, so the
+	 * map does not keep a closed screen, its world or its player reachable.
 	 */
 	private final static HashMap<String, Object> guistate = CritterAtlasCreeblossomMenu.guistate;
 	private final Level world;
@@ -124,4 +125,15 @@
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The press handlers capture this screen, so leaving the buttons in the shared static map
+		// would keep the closed screen, its world and its player alive. The two-argument remove
+		// only drops entries that still hold this screen's own buttons, leaving any that a newer
+		// screen has already put under the same keys.
+		guistate.remove("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
+		guistate.remove("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
+	}
 }
